Every request entry point spells out the same failure handling in its own error listener. That covers no network response, a response with a body, and a response without one, then OnFailure and OnComplete. There are five copies. The copy for plain string requests is even structured differently and reads a headers map it never uses. Any change to the failure messages or the callback order has to be repeated five times and can easily drift. Failure handling should live in one place and behave exactly as it does today for every variant.

Each of the five static entry points builds an error callback that does the same thing. If the VolleyError has no networkResponse, the wrapper's Message becomes "当前网络信号不良". If there is a response with data, that data is decoded with the platform default charset, logged under "WebErrorResponse", and passed to setRawRespContent with true. If there is a response without data, Message becomes "获取数据失败，请重试". In all three cases OnFailure runs and then OnComplete. The four variants that use ResponseListener carry this as a nested if/else that tests for a non-null response first. makeRequest tests for the null response first. It also reads error.networkResponse.headers into a local Map that nothing uses, and that variable is the only reason java.util.Map is imported.

The branches in the five copies match, so the real cost is maintenance. The outcomes are user-facing strings and a callback order that callers depend on. For example, the comments say shared cleanup belongs in OnComplete because it runs after either path. Anyone who adjusts one message or adds a step has to find every copy. The explanatory comments about the three outcomes and the charset sit only in makeRequest, so the other four copies are undocumented.

I want one private static method that takes the wrapper and the VolleyError and runs the whole failure path. Each error callback then becomes a single call to it. I prefer this to building a shared ResponseListener factory. makeRequest cannot use ResponseListener at all, because StringRequest takes a separate Response.Listener and Response.ErrorListener. The success paths are not uniform either: makeGetCookieRequest deliberately skips logging the body because it carries the session cookie. A helper for the failure half fits all five call sites with no flags and leaves every onResponse untouched.

The helper uses makeRequest's ordering: null response first, then the else-if on data, then the final else. It keeps the comment about the default charset next to the decoding line. The doc comment on the helper takes over the three-outcome explanation and the note that OnFailure and then OnComplete run after any of them. Those comments would otherwise vanish along with makeRequest's inline body. The unused headers local goes away, and with it the Map import, since nothing else in the class uses Map.

Behaviour has to stay identical, so I checked each case against both shapes. Take a 500 whose body is {"Code":500,"Message":"服务器错误"}. Under the current lines, every variant finds networkResponse non-null and data non-null. It decodes the string, logs it, and calls setRawRespContent(data, true), so Message comes from the parsed body. Then OnFailure and OnComplete run. The helper takes the same branch with the same calls in the same order. Now take a timeout where networkResponse is null. Today the ResponseListener variants fall to their outer else and makeRequest to its first branch, and both set Message to "当前网络信号不良". The helper's first branch does the same. A response with null data gives "获取数据失败，请重试" everywhere, before and after.

Nothing outside the class changes. The public signatures, REQUEST_TAG, the request classes built, the cookie handling and the requestQueue field all stay as they are. The field matters because it is read by reflection in a test. The helper is private and static, so it can be called from inside the anonymous listener classes. The responseWrapper parameters are already final, so passing them through needs no other adjustment.

Locating the copies needs care, because four of the error bodies are textually identical. The two upload variants are told apart by their method headers and by the comment that follows each listener. The two cookie variants are told apart by their method headers. I need to confirm that each call site ends up calling handleFailure exactly once and still closes its anonymous class correctly.

A test should pin the three outcomes for every entry point. Those are a null networkResponse, a response with a body, and a response with null data. For each it should check the resulting Message or parsed content, that OnFailure fires before OnComplete, and that each fires exactly once. The existing test already drives all five entry points through a common lambda shape. It can probably feed a VolleyError straight into the captured listener, so one parameterised case per outcome covers every variant.

@@ -15,7 +15,6 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.List;
-import java.util.Map;
 
 import net.evvera.android.bu.BUApplication;
 import net.evvera.android.bu.data.impl.UserDaoImpl;
@@ -40,6 +39,30 @@
     private static RequestQueue requestQueue = BUApplication
             .getRequestQueue();
 
+    /**
+     * Shared failure path for every request variant. There are three outcomes. With no HTTP
+     * response, Message says the network signal is poor. With a response body, it is parsed as
+     * error content, so Message comes from its Message field. With a response but no body,
+     * Message asks the user to retry. OnFailure and then OnComplete run after any of them, so
+     * shared cleanup belongs in OnComplete.
+     */
+    private static void handleFailure(WebAccessResponseWrapper responseWrapper,
+                                      VolleyError error) {
+        if (error.networkResponse == null) {
+            responseWrapper.Message = "当前网络信号不良";
+        } else if (error.networkResponse.data != null) {
+            // The error body is decoded with the platform default charset, not the
+            // response's declared one.
+            String data = new String(error.networkResponse.data);
+            LogUtils.d("WebErrorResponse", data);
+            responseWrapper.setRawRespContent(data, true);
+        } else {
+            responseWrapper.Message = "获取数据失败，请重试";
+        }
+        responseWrapper.OnFailure();
+        responseWrapper.OnComplete();
+    }
+
     public static void makeRequest(WebAccessMethod method, String url,
                                    final WebAccessResponseWrapper responseWrapper) throws Exception {
         Response.Listener<String> listener = new Response.Listener<String>() {
@@ -57,26 +80,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // There are three outcomes. With no HTTP response, Message says the network signal
-                // is poor. With a response body, it is parsed as error content, so Message comes
-                // from its Message field. With a response but no body, Message asks the user to
-                // retry.
-                if (error.networkResponse == null) {
-                    responseWrapper.Message = "当前网络信号不良";
-                } else {
-                    if (error.networkResponse.data != null) {
-                        Map<String, String> responseHeaders = error.networkResponse.headers;
-                        // The error body is decoded with the platform default charset, not the
-                        // response's declared one.
-                        String data = new String(error.networkResponse.data);
-                        LogUtils.d("WebErrorResponse", data);
-                        responseWrapper.setRawRespContent(data, true);
-                    } else
-                        responseWrapper.Message = "获取数据失败，请重试";
-                }
-                // OnComplete runs after either path, so shared cleanup belongs there.
-                responseWrapper.OnFailure();
-                responseWrapper.OnComplete();
+                handleFailure(responseWrapper, error);
             }
         };
 
@@ -100,17 +104,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error.networkResponse != null) {
-                    if (error.networkResponse.data != null) {
-                        String data = new String(error.networkResponse.data);
-                        LogUtils.d("WebErrorResponse", data);
-                        responseWrapper.setRawRespContent(data, true);
-                    } else
-                        responseWrapper.Message = "获取数据失败，请重试";
-                } else
-                    responseWrapper.Message = "当前网络信号不良";
-                responseWrapper.OnFailure();
-                responseWrapper.OnComplete();
+                handleFailure(responseWrapper, error);
             }
         };
 
@@ -136,17 +130,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error.networkResponse != null) {
-                    if (error.networkResponse.data != null) {
-                        String data = new String(error.networkResponse.data);
-                        LogUtils.d("WebErrorResponse", data);
-                        responseWrapper.setRawRespContent(data, true);
-                    } else
-                        responseWrapper.Message = "获取数据失败，请重试";
-                } else
-                    responseWrapper.Message = "当前网络信号不良";
-                responseWrapper.OnFailure();
-                responseWrapper.OnComplete();
+                handleFailure(responseWrapper, error);
             }
         };
 
@@ -162,17 +146,7 @@
         ResponseListener<String> listener = new ResponseListener<String>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error.networkResponse != null) {
-                    if (error.networkResponse.data != null) {
-                        String data = new String(error.networkResponse.data);
-                        LogUtils.d("WebErrorResponse", data);
-                        responseWrapper.setRawRespContent(data, true);
-                    } else
-                        responseWrapper.Message = "获取数据失败，请重试";
-                } else
-                    responseWrapper.Message = "当前网络信号不良";
-                responseWrapper.OnFailure();
-                responseWrapper.OnComplete();
+                handleFailure(responseWrapper, error);
             }
 
             @Override
@@ -196,17 +170,7 @@
         ResponseListener<String> listener = new ResponseListener<String>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error.networkResponse != null) {
-                    if (error.networkResponse.data != null) {
-                        String data = new String(error.networkResponse.data);
-                        LogUtils.d("WebErrorResponse", data);
-                        responseWrapper.setRawRespContent(data, true);
-                    } else
-                        responseWrapper.Message = "获取数据失败，请重试";
-                } else
-                    responseWrapper.Message = "当前网络信号不良";
-                responseWrapper.OnFailure();
-                responseWrapper.OnComplete();
+                handleFailure(responseWrapper, error);
             }
 
             @Override
